One of these relay objects can serve as a remote session command, a player listener event, an end-of-iteration event or a controller listener consumer, and the kind number means something different on each path. Kind 2 reaches the dedicated player-listener helper through invoke, but the default controller-listener helper through accept. Nothing records which use a relay was built for, so a relay handed to the wrong mechanism quietly calls an unrelated helper. Code that creates a relay should be able to say which path it belongs to, and misuse should fail loudly. Existing construction must keep working unchanged.

The class holds two pieces of state, a kind code and a MediaControllerImplBase, and implements four interfaces at once. Each entry point switches over the kind on its own. run sends kinds 5 through 16, 18 and 19 to dedicated command helpers, and every other value goes to the default command helper. invoke(Object) singles out only kind 2. accept singles out 0, 1 and 3. invoke(Object, FlagSet) ignores the kind entirely. The header and the inline comments are frank about this: the same number reaches different helpers on different paths.

That design is fine as long as every object only ever travels down the path its creator had in mind. Nothing enforces it. Say an object is built with kind 2 and meant as a controller listener consumer, so accept sends it to notifyControllerListenerDefaultKind. If it is handed by mistake to a ListenerSet as an Event, invoke sends it to notifyPlayerListenerKind2, a specific player-listener notification that nobody asked for. The reverse is just as quiet. A relay of kind 9 intended as a command, if passed where a Consumer is expected, ends up in notifyControllerListenerDefaultKind. Nothing throws and nothing is logged. The wrong listener simply gets called. Because every object implements all four interfaces, the compiler cannot help either. Any instance fits any slot.

The root cause is that the intended path is not part of the object's state. The kind alone cannot carry it, because the kind ranges overlap: 0 to 4 are command kinds that fall to the default and are also the controller-listener kinds, and 2 is both a player-listener kind and a controller-listener default. So I want each relay to remember which path it was made for, and each entry point to check that before switching.

I considered renumbering the kinds so they do not overlap across paths, for example by offsetting controller-listener kinds. That would let the kind encode the path. But it changes the meaning of every number existing callers pass to the public constructor, and it would force every switch to be rewritten. The numbers are probably threaded through MediaControllerImplBase, so this is a wide, risky change with no compatibility story. Splitting the class into four classes is cleaner in theory, but it breaks every caller that constructs it today and loses the single-object sharing the class exists for.

The approach I am taking keeps the public two-argument constructor exactly as it is in effect. It delegates to a private three-argument constructor with a new path value, PATH_ANY, meaning "usable on every path". An object built that way behaves on all four entry points exactly as it does now, because the check skips PATH_ANY entirely. Next to it I add static factories that pin one path each: forRemoteSessionCommand, forPlayerListenerEvent, forIterationFinished and forControllerListener. New or migrated call sites can use these to state their intent. The path values are public int constants, PATH_REMOTE_SESSION_COMMAND, PATH_PLAYER_LISTENER_EVENT, PATH_ITERATION_FINISHED and PATH_CONTROLLER_LISTENER, plus PATH_ANY. The stored value is a public final int path field, matching how kind and controller are already exposed.

forIterationFinished takes no kind because invoke(Object, FlagSet) never reads one. I build that relay with kind 0 and say so in a comment. Taking a kind parameter there would suggest it matters when it does not.

Each of the four entry points begins with a call to a private checkPath helper that names the path the entry point serves. If path is neither PATH_ANY nor the expected value, it throws IllegalStateException. The message gives the kind, the path the relay was built for and the path it is being used on, using readable names from a small pathName helper. The check comes before the switch, so a misused pinned relay never reaches any helper. That matters, because a half-delivered notification is worse than none. IllegalStateException fits here. The argument types are fine; the object is simply in the wrong role for this call.

Two examples make this concrete. With the present code, new ListenerRelayTask(base, 2) passed to invoke(listener) calls notifyPlayerListenerKind2. The same call still does that after the change, since the path is PATH_ANY. forControllerListener(base, 2) passed to accept(listener) calls notifyControllerListenerDefaultKind, the same as the constructor path would. The same object passed to invoke(listener) now throws IllegalStateException with a message saying kind 2 was created for the controller listener path but is used on the player listener event path. Under today's code that call would have reached notifyPlayerListenerKind2. Another case: forRemoteSessionCommand(base, 17).run(session, seq) still goes to sendCommandDefaultKind, because the switch is untouched.

Edge cases: pathName needs a default branch, and I have it return "any". It never actually receives a value outside the four named ones, because path is set solely through the private constructor and the factories, and checkPath calls it only when path is not PATH_ANY. The check never throws for PATH_ANY, so "any" only labels that value. I do not validate kind ranges in the factories. The existing switches deliberately send unlisted values to default helpers, and I have no basis for declaring any number invalid on a given path. Rejecting values there would be a separate policy decision.

Other changes follow from this. The header comment currently says the controller is the only other state, which stops being true once path exists. I rewrite that sentence to describe the path field, PATH_ANY for the public constructor, the factories and the exception. The inline comments in run, invoke and accept still describe the switch mapping correctly, since that mapping is unchanged, so I leave them. No import is needed, because IllegalStateException is in java.lang. Existing callers compile and behave as before because the public constructor's signature and behavior are preserved. Migrating call sites in MediaControllerImplBase to the factories is probably worthwhile later, but it is not required for this to be useful.

A test should pin down several things. A constructor-built relay of each interesting kind (2, 9, 17, and an out-of-range value such as 42) reaches the same helpers through all four entry points as today. Each factory-built relay works on its own path. Each factory-built relay throws IllegalStateException on each of the other three paths without invoking any helper. forIterationFinished reports kind 0 and still forwards the FlagSet. The exception message should be asserted to contain both path names, so the diagnostic stays useful.

@@ -3,7 +3,11 @@
  * command, a Player.Listener event, an end-of-iteration listener event, or a
  * MediaController.Listener consumer. Each path has its own switch over kind and falls to its own
  * default helper for unmatched values, so the same kind reaches different helpers on different
- * paths. The controller is the only other state and is passed first to every helper.
+ * paths. The controller is passed first to every helper. Each object also records the path it
+ * was built for: the public constructor leaves the path open (PATH_ANY), so the object may serve
+ * every path as before, while the static factories pin a single path. Using a pinned object on
+ * any other path throws IllegalStateException before any helper runs, instead of silently
+ * reaching a helper meant for a different event.
  */
 package androidx.media3.session;
 
@@ -13,16 +17,46 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ListenerRelayTask implements Consumer, ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
+    public static final int PATH_ANY = 0;
+    public static final int PATH_REMOTE_SESSION_COMMAND = 1;
+    public static final int PATH_PLAYER_LISTENER_EVENT = 2;
+    public static final int PATH_ITERATION_FINISHED = 3;
+    public static final int PATH_CONTROLLER_LISTENER = 4;
+
     public final int kind;
     public final MediaControllerImplBase controller;
+    public final int path;
 
     public ListenerRelayTask(MediaControllerImplBase base, int i) {
+        this(base, i, PATH_ANY);
+    }
+
+    private ListenerRelayTask(MediaControllerImplBase base, int i, int path) {
         this.kind = i;
         this.controller = base;
+        this.path = path;
+    }
+
+    public static ListenerRelayTask forRemoteSessionCommand(MediaControllerImplBase base, int kind) {
+        return new ListenerRelayTask(base, kind, PATH_REMOTE_SESSION_COMMAND);
+    }
+
+    public static ListenerRelayTask forPlayerListenerEvent(MediaControllerImplBase base, int kind) {
+        return new ListenerRelayTask(base, kind, PATH_PLAYER_LISTENER_EVENT);
+    }
+
+    // The iteration-finished path ignores kind, so the task is built with kind 0.
+    public static ListenerRelayTask forIterationFinished(MediaControllerImplBase base) {
+        return new ListenerRelayTask(base, 0, PATH_ITERATION_FINISHED);
+    }
+
+    public static ListenerRelayTask forControllerListener(MediaControllerImplBase base, int kind) {
+        return new ListenerRelayTask(base, kind, PATH_CONTROLLER_LISTENER);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
+        checkPath(PATH_REMOTE_SESSION_COMMAND);
         // Kinds 5 through 19 each have a dedicated command helper except 17. Kind 17, kinds 0 to 4
         // and any value not listed all go to the default command helper.
         switch (this.kind) {
@@ -76,6 +110,7 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object object) {
+        checkPath(PATH_PLAYER_LISTENER_EVENT);
         // Only kind 2 has its own listener helper; every other kind, including those used for
         // commands, takes the default.
         switch (this.kind) {
@@ -92,11 +127,13 @@
     public final void invoke(Object object, FlagSet flagSet) {
         // Ignores kind: the listener and the FlagSet handed in at the end of the iteration go to a
         // single helper.
+        checkPath(PATH_ITERATION_FINISHED);
         MediaControllerImplBase.notifyPlayerListenerIterationFinished(this.controller, (Player.Listener) object, flagSet);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object object) {
+        checkPath(PATH_CONTROLLER_LISTENER);
         // Kinds 0, 1 and 3 each have a dedicated controller-listener helper, while 2 and all other
         // values use the default. Kind 2 therefore means different things here and in invoke.
         switch (this.kind) {
@@ -114,4 +151,27 @@
                 return;
         }
     }
+
+    // Objects built with the public constructor (PATH_ANY) pass on every path.
+    private void checkPath(int expected) {
+        if (this.path != PATH_ANY && this.path != expected) {
+            throw new IllegalStateException("ListenerRelayTask of kind " + this.kind + " was created for the "
+                    + pathName(this.path) + " path but is used on the " + pathName(expected) + " path");
+        }
+    }
+
+    private static String pathName(int path) {
+        switch (path) {
+            case PATH_REMOTE_SESSION_COMMAND:
+                return "remote session command";
+            case PATH_PLAYER_LISTENER_EVENT:
+                return "player listener event";
+            case PATH_ITERATION_FINISHED:
+                return "iteration finished";
+            case PATH_CONTROLLER_LISTENER:
+                return "controller listener";
+            default:
+                return "any";
+        }
+    }
 }
